The settings hold one API key and one model for the AI service that translates lyrics, whichever service is chosen. Someone who tries a second service has to overwrite both, and must enter them again on going back. Settings code should be able to change the chosen service so that each service gets back the key and model it last had. Values already stored must keep working, also where no service was ever chosen explicitly.

The AI settings are three independent string preferences: AiProviderKey says which service is used, and AiApiKeyKey and AiModelKey hold its key and its model. Nothing ties the last two to the value of the first. Their names, "ai_api_key" and "ai_model", are fixed, so there is room for one key and one model in total. Setting up a second service therefore means overwriting what the first one had.

The obvious alternative is to have every reader look up a key name built from the provider. I don't want that, because code that reads AiApiKeyKey and AiModelKey would have to change, and values already stored under those names would need a migration. Instead, those two preferences keep meaning "the service in use", and only the services not in use get names of their own, "ai_api_key_" and "ai_model_" followed by the provider. The work then happens at the moment of switching, in an extension on MutablePreferences called switchAiProvider. It can run inside a single DataStore edit, so the provider, key and model change together.

Suppose the provider is "alpha" with key "k1" and model "m1", and the user picks "beta". Today, writing only AiProviderKey leaves "k1" and "m1" in place, and entering "k2" and "m2" replaces them for good. With the switch, "k1" goes to "ai_api_key_alpha" and "m1" to "ai_model_alpha", while AiApiKeyKey and AiModelKey end up without a value, because beta has nothing saved. After "k2" and "m2" are entered, switching back to "alpha" saves them under beta's names and puts "k1" and "m1" back.

Two cases need care. AiProviderKey may have no value although a key has been entered, because the reader probably falls back to a default service. This file doesn't define that default, so the caller passes it as defaultProvider, and the existing key is saved under the right name. The other case is choosing the service that is already in use. The provider is still written, so a default becomes explicit, but the function returns before moving anything, and the key and model stay as they are.

Each value is moved, not copied. Once a service is in use, its key and model exist only in AiApiKeyKey and AiModelKey, so a later change to them can't leave an outdated duplicate behind. When the source has no value, the target is removed as well. Without that, an older value already stored under the target would stay there.

The function for switching is the only new thing other code can call; the saved names and the move helper stay private. The settings screen probably writes AiProviderKey directly, and it has to call the switch instead before users benefit. A test should pin down the round trip between two services, a first switch to a service with nothing saved, a switch while AiProviderKey is unset, and a repeated choice of the current service. It should also check that a service with a key but no model comes back in exactly that state.

@@ -1,6 +1,8 @@
 package belbedex.echo.music.constants
 
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,6 +43,10 @@
 val AiApiKeyKey = stringPreferencesKey("ai_api_key")
 val AiModelKey = stringPreferencesKey("ai_model")
 
+// The key and the model that a service not in use was last set to, kept for the return to it.
+private fun savedAiApiKeyKey(provider: String) = stringPreferencesKey("ai_api_key_$provider")
+private fun savedAiModelKey(provider: String) = stringPreferencesKey("ai_model_$provider")
+
 // Romanized lyrics: on or off, and the languages (codes) whose lines are romanized.
 val RomanizeLyricsKey = booleanPreferencesKey("romanize_lyrics")
 val RomanizeLanguagesKey = androidx.datastore.preferences.core.stringSetPreferencesKey("romanize_languages")
@@ -49,3 +55,28 @@
 val AudioQualityKey = stringPreferencesKey("audio_quality")
 val PauseListenHistoryKey = booleanPreferencesKey("pause_listen_history")
 val PauseSearchHistoryKey = booleanPreferencesKey("pause_search_history")
+
+// Makes [provider] the AI service in use. The key and the model of the service in use until now
+// are put aside, and those put aside for [provider] come back.
+// [defaultProvider] is the service in use while AiProviderKey has no value.
+fun MutablePreferences.switchAiProvider(provider: String, defaultProvider: String) {
+    val current = this[AiProviderKey] ?: defaultProvider
+    this[AiProviderKey] = provider
+    if (provider == current) return
+
+    moveSetting(from = AiApiKeyKey, to = savedAiApiKeyKey(current))
+    moveSetting(from = AiModelKey, to = savedAiModelKey(current))
+    moveSetting(from = savedAiApiKeyKey(provider), to = AiApiKeyKey)
+    moveSetting(from = savedAiModelKey(provider), to = AiModelKey)
+}
+
+// Leaves [to] without a value when [from] has none, so that no older value stays there.
+private fun MutablePreferences.moveSetting(from: Preferences.Key<String>, to: Preferences.Key<String>) {
+    val value = this[from]
+    if (value == null) {
+        remove(to)
+    } else {
+        this[to] = value
+        remove(from)
+    }
+}
